A lucky bag icon on the mine tab is treated as a GIF only when its address ends in exactly .gif or .GIF. Addresses with a query string or fragment after the file name, or a mixed-case extension, should count too, so animated icons load as GIFs.

Once a bag arrives, the present code takes the first one, shows the button and chooses between ImageLoader.displayGif and ImageLoader.display. The choice rests on two endsWith checks against the whole icon address, one for .gif and one for .GIF. Anything after the extension defeats both, and so does a spelling such as .Gif. Those icons go to the ordinary display call, which probably shows a still picture.

What matters is the extension of the file the address names, so I want to cut the address at the first question mark or hash and compare the end of what remains without regard to case. Adding more endsWith variants would cover more spellings but never a query string, and searching for .gif anywhere would wrongly catch something like bag.gif.png. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the address: it does not depend on the device locale, and it simply returns false when the text is shorter than four characters.

Cutting alone would lose something that works today. An address such as icon?file=bag.gif ends in .gif as a whole and already goes to the GIF loader, yet its cut part is just icon. So I test the full address first and the shortened one second, which keeps every icon now treated as a GIF on the same path. The comment in getBag that describes the two accepted endings has to change with the rule. An icon that is null still fails as it does now; I leave that alone.

With bag.gif?v=2 the present condition is false and display is called; under the new rule the cut part is bag.gif, so displayGif is called. With bag.Gif the result changes in the same way, while bag.png?v=2 stays with display. A test should pin those three, along with icon?file=bag.gif and bag.gif#top going to the GIF loader.

@@ -80,7 +80,7 @@
 
     private void getBag() {
         // A reply with null or empty contents hides the button. Otherwise the first bag is used,
-        // and an icon ending in .gif or .GIF goes through the GIF loader.
+        // and an icon that isGifIcon recognises goes through the GIF loader.
         StarManager.checkBag(5, new RespCallback<StarManager.LuckyBagResp>() {
             @Override
             public void onSuccess(StarManager.LuckyBagResp result) {
@@ -91,8 +91,7 @@
                 } else {
                     mBag = bags.get(0);
                     mBagBtn.setVisibility(View.VISIBLE);
-                    if (mBag.getIcon().endsWith(".gif") ||
-                            mBag.getIcon().endsWith(".GIF")) {
+                    if (isGifIcon(mBag.getIcon())) {
                         ImageLoader.displayGif(mBagBtn, mBag.getIcon(), DisplayConfig.getDefImgCoverOptions());
                     } else {
                         ImageLoader.display(mBagBtn, mBag.getIcon(), DisplayConfig.getDefImgCoverOptions());
@@ -116,6 +115,21 @@
         });
     }
 
+    /**
+     * Tells whether an icon address names a GIF, in any letter case. The extension may end the
+     * whole address or stand just before its query string or fragment.
+     */
+    private static boolean isGifIcon(String icon) {
+        String path = icon.split("[?#]", 2)[0];
+        return endsWithGif(icon) || endsWithGif(path);
+    }
+
+    private static boolean endsWithGif(String text) {
+        String extension = ".gif";
+        int start = text.length() - extension.length();
+        return text.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     private void openBag() {
         StarUtil.openLuckyBag(getActivity(), mBag);
     }
